Closing several activities at once goes wrong when an activity's own finish() changes the activity list, for instance by calling remove on itself. Some activities are skipped and stay open, the wrong ones may be closed, or the call fails with a ConcurrentModificationException. finishRange also closes nothing when its size is so large that adding the start position overflows. Each bulk call should close exactly the activities it covered when it began, leaving out any that have since left the list. Activities added meanwhile should stay open and listed, and the list's order must stay correct throughout.

The list is plain static state, and the header comment says callers must add activities and remove them. BaseActivity calls add(this) and remove(this). The natural home for the second call is onDestroy, which normally runs later, but finish() can be overridden and a subclass may well do its bookkeeping there. Where each screen makes the call still has to be checked; nothing in the contract forbids doing it from finish(), so the bulk methods ought to cope.

They do not cope now, because every one of them walks the live list while calling finish() on its entries. finishAll uses a for-each loop over activities, finishByClass an explicit iterator, and finishAllExceptRoot, finishRange and finishRecent an index compared with the current size. Each form breaks in its own way once the list changes underneath it.

Take finishAll with three activities that remove themselves in finish(). The first one goes, the iterator notices the modification on its next step, and ConcurrentModificationException comes out with two screens still open. With only two activities the result depends on how the iterator decides it has reached the end. If it compares its cursor with the current size, it stops after the first, and clear() then forgets the second, which is still on screen and no longer reachable through the list. BookDialog relies on finishAll, so that path matters.

The index loops fail silently. With A, B, C and D added, finishAllExceptRoot finishes B at index 1, B leaves, and the list becomes A, C, D. Index 2 is now D, so D is finished and C is passed over. With a fixed set of targets the same call finishes B, C and D whatever each of them does to the list.

finishRange is worse, since it can close something it was never asked to close. It reverses the list to D, C, B, A, and finishRange(1, 2) should finish C and B. If C removes itself, the list becomes D, B, A, and index 2 is A. The root is closed and B survives. finishRecent(2) has the same slip: D goes, C moves to index 0, and index 1 is B, so C is missed.

Reversing the shared list brings a second problem. Until the second reverse, anything that consults the list from inside finish() sees it backwards. NetDialog takes the entry at size() - 1 as the activity to work with, and at that moment it would get the root. An activity added at that point is appended to the reversed list and ends up at index 0 once the order is restored, which makes it the root. If a finish() throws, the second reverse never runs and the list stays upside down.

The common cause is that the choice of targets and the act of finishing them are interleaved. I separate them: each bulk method copies the list first and takes its positions from the copy. For finishRange the copy is what gets reversed, so the shared list keeps its order at every moment and there is nothing to restore, even after an exception.

I consider walking the live list backwards by index, which does tolerate an activity removing itself. It is not enough when one finish() closes another activity as well, and it would turn round the order in which finishAll and finishAllExceptRoot close things. Taking each entry off the list before finishing it, as finishByClass does, would change what callers of finishAllExceptRoot, finishRange and finishRecent see, because those entries are meant to stay until remove is called. A copy keeps both the order and that rule.

A copy has a weakness of its own: it can hold an activity that has left the list in the meantime, say because D closes C as part of its own finish(). Calling finish() on C again would run its override twice. So a small private helper finishes an activity only if it is still listed, and the four methods that leave entries in place during the loop go through it. finishByClass can use the result of remove directly, since it takes each match out first: if remove returns false, the activity has already gone and is left alone. Its handling of null entries stays, with each one it meets dropped from the list.

The opposite case is an activity added during a bulk call. finishAll should not drop it unseen, so instead of clear() it removes exactly the activities that were listed at the start. In the ordinary case that still leaves the list empty. An activity added halfway remains listed and can be finished later; today that situation ends in an exception. For finishAllExceptRoot there is a small visible difference: the present loop rereads the size and would also finish a newcomer, whereas the new one leaves it open. Closing what was there when the call began is the rule I want everywhere.

While I am in finishRange, its upper bound needs care too. The loop runs while j is below i + size, computed as an int. finishRange(1, Integer.MAX_VALUE) is a reasonable way to say everything below the top, but the sum wraps to Integer.MIN_VALUE, the condition is false at once, and nothing is finished. Computing the bound as a long makes the same call finish C, B and A from the four-entry example. Where the int sum does not overflow, the bound is unchanged, including for a negative i: finishRange(-1, 2) still finishes only the most recent activity.

Once that is in place, finishRecent(size) is simply finishRange(0, size). The conditions match exactly: start at index 0, stop at size or at the end of the list, and do nothing for zero or a negative size. Delegating means the copy, the reversal and the check for entries that have gone exist once, and the two methods cannot drift apart.

Signatures and the finishing order stay as they are, and for activities whose finish() leaves the list alone, so do the results, apart from the overflow. The cost is one short-lived copy per bulk call, and a list of open screens is small. I also state in the header comment and on remove that the list may be changed from inside finish(), so that the guarantee is written down for whoever writes the next activity.

Tests should use activities whose finish() records the call and then calls remove on itself. With A to D added, they should pin down that finishAll closes all four, finishAllExceptRoot closes B, C and D, finishRange(1, 2) closes C and then B, and finishRecent(2) closes D and then C. Further cases are a finish() that closes a second activity, which must be finished only once; a finish() that adds one, which must stay open and listed at the end; a finish() that throws from finishRange, after which the order is intact; and the Integer.MAX_VALUE size. A plain run without list changes should confirm that finishRecent still leaves its entries in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of activities in the order they were added, with the last one treated as the
  * top. Activities can be finished singly, by class, by count from the top, or all at once. Nothing
- * here watches lifecycles: callers must add activities and remove them.
+ * here watches lifecycles: callers must add activities and remove them. An activity may do either
+ * from inside its own finish(): the methods that finish several activities settle which ones they
+ * cover before the first finish() runs.
  */
 package com.belromex.framework.util;
 
@@ -33,12 +35,15 @@
      * 结束所有的activity
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
+        // Works on a copy: a finish() may add to or remove from the list while this loop runs.
+        List<Activity> listed = new ArrayList<>(activities);
+        for (Activity activity : listed) {
+            finishIfListed(activity);
         }
-        // finishAll empties the list. finishAllExceptRoot, finishRange and finishRecent only call
-        // finish and leave their entries in place until remove is called.
-        activities.clear();
+        // Everything listed at the start leaves the list. An activity added meanwhile stays, so
+        // that it can still be finished later. finishAllExceptRoot, finishRange and finishRecent
+        // only call finish and leave their entries in place until remove is called.
+        activities.removeAll(listed);
     }
 
     /**
@@ -64,6 +69,17 @@
     }
 
     /**
+     * 结束仍在列表中的activity
+     */
+    private static void finishIfListed(Activity activity) {
+        // An earlier finish() in the same run may have closed this one through finish or
+        // finishByClass, which take it off the list. It is then left alone.
+        if (activities.contains(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 是否没有activity
      */
     public static boolean isEmpty() {
@@ -76,27 +92,26 @@
 
     public static void finishAllExceptRoot() {
         // Index 0, the first activity added, is kept. Every later one is finished but stays in the
-        // list.
-        for (int i = 0; i < activities.size(); i++) {
-            if (i == 0) {
-            } else {
-                activities.get(i).finish();
-            }
+        // list until remove is called. The copy keeps the positions fixed when a finish() itself
+        // calls remove.
+        List<Activity> listed = new ArrayList<>(activities);
+        for (int i = 1; i < listed.size(); i++) {
+            finishIfListed(listed.get(i));
         }
     }
 
     public static void finishByClass(Class<?> cls) {
         // 找出所有该类的Activity同时finish掉
         if (activities != null) {
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+            // Each match leaves the list before its finish() runs. The copy lets that finish() add
+            // or close other activities; one that has left the list meanwhile is skipped.
+            List<Activity> listed = new ArrayList<>(activities);
+            for (Activity activity : listed) {
                 if (activity == null) {
-                    iterator.remove();
+                    activities.remove(null);
                     continue;
                 }
-                if (activity.getClass().equals(cls)) {
-                    iterator.remove();
+                if (activity.getClass().equals(cls) && activities.remove(activity)) {
                     activity.finish();
                 }
             }
@@ -116,6 +131,9 @@
             return 0;
     }
 
+    /**
+     * 移除activity，可以在activity自己的finish()中调用
+     */
     public static void remove(Activity activity) {
         activities.remove(activity);
     }
@@ -126,25 +144,22 @@
     }
 
     public static void finishRange(int i, int size) {
-        // Reversing puts the most recent activity at index 0: i entries are skipped, then up to
-        // size are finished. With A, B, C and D added, finishRange(1, 2) finishes C and B. The
-        // second reverse restores the original order.
-        Collections.reverse(activities);
-        for (int j = 0; j < i + size && j < activities.size(); j++) {
+        // The copy has the most recent activity at index 0: i entries are skipped, then up to size
+        // are finished. With A, B, C and D added, finishRange(1, 2) finishes C and B. The list
+        // itself is never reordered, so top and get stay correct inside a finish().
+        List<Activity> recentFirst = new ArrayList<>(activities);
+        Collections.reverse(recentFirst);
+        // A long, because a very large size would make an int sum wrap below zero.
+        long end = (long) i + size;
+        for (int j = 0; j < end && j < recentFirst.size(); j++) {
             if (j >= i)
-                activities.get(j).finish();
+                finishIfListed(recentFirst.get(j));
         }
-        Collections.reverse(activities);
-
     }
 
     public static void finishRecent(int size) {
-        Collections.reverse(activities);
         // With A, B, C and D added, finishRecent(2) finishes D and C. A size larger than the list
         // finishes every entry.
-        for (int j = 0; j < size && j < activities.size(); j++) {
-            activities.get(j).finish();
-        }
-        Collections.reverse(activities);
+        finishRange(0, size);
     }
 }
